Searching the source-of-fund list only looks at the product name, and only for the typed text as one unbroken piece. Each row also shows an account number and a currency, yet typing either finds nothing unless the name happens to contain it, and "plus savings" misses "Savings Plus". Customers with several similar products need to reach the right account quickly. Search should find every typed word, in any order, in the name, the account number (spaces and dashes ignored) or as the full currency code. Stray spaces shouldn't matter. One or two digits alone shouldn't bring in account numbers.

The present test inside filtering is a single expression: the upper-cased product name must contain the upper-cased constraint. That has two consequences. The only searchable part of an account is its name, and the whole constraint must appear in that name exactly as typed, spaces included. Nothing in the condition reads the account number or the currency code, although a customer choosing where money comes from is likely to think of an account in those terms.

Take an account whose product name is "Savings Plus", whose number is "100-200-3004" and whose currency code is "USD". The constraint "sav" matches today, because "SAVINGS PLUS" contains "SAV". The constraint "2003" does not, because the name has no such digits. Neither does "plus savings", since that sequence never occurs in the name, nor "savings usd", since the currency is not part of the name. A trailing space is enough to lose a match too: "plus " fails, because nothing follows "PLUS" in the name.

The smallest fix would be to join two more contains calls to that condition. It handles "3004", but it still tests the constraint as one piece, so "savings usd" would have to sit entirely in one field and would go on failing. People narrow a list by typing one more word, and that word often belongs to a different field from the first. So the unit of matching has to be the word: every word must be found somewhere in the account, and each may be found in a different place.

I put this into a small nested class, SourceOfFundQuery, built once per filtering call from the constraint and then asked about each account. The alternative is to inline the splitting and the three checks in the loop, but the constraint would then be taken apart again for every account, and the loop that rebuilds groups would be buried under text handling. With the query separate, the loop keeps its shape: if the account matches, it goes into filterList and isAdded becomes true.

It matters that nothing found today gets lost. If the upper-cased name contains the whole upper-cased constraint, it necessarily contains each whitespace-separated word of it, so every current match survives. I keep the same toUpperCase calls for the name, so the case rules for names do not shift either. The change only widens the result, and that widening is what is being asked for.

An empty constraint matches every account today, because every string contains the empty string. In the new form, splitting an empty string yields one empty piece, which I skip, so the word list is empty and the loop in matches falls through to true. The outcome is the same. A constraint of nothing but spaces behaves like an empty one, whereas today a single space only matches names that contain a space. That follows from stray spaces no longer counting.

Account numbers need their own treatment, because they may be stored with dashes or spaces and people type them either way. I strip whitespace and hyphens from both the stored number and the typed word before comparing. For the sample account the number becomes "1002003004", so "2003" is found, and so is "100-2", which becomes "1002". I strip only those two kinds of character and not everything that isn't a digit. Should a number carry masking characters, the digits on either side of the mask ought not to run together into a sequence that was never there.

A word consisting only of a dash would become empty after stripping, and an empty string is contained in every number. So a word counts towards the number only if it has at least one digit left. Without that check, typing a lone "-" would bring up every account. With it, the dash can still match a product name containing a dash, just as it does now.

Short digit input is the real hazard of searching numbers at all. Someone typing "2" to find "Fund 2" gets a useful list today, and nearly every account number contains a 2. I therefore bring numbers into play only once the constraint holds at least three digits, held in MIN_ACCOUNT_NUMBER_DIGITS. The count covers the whole constraint rather than each word. Otherwise somebody typing "1234 56" would watch the account vanish at "1234 5" because the second word was still too short.

That gives clear results for the sample. "sav 30" holds two digits, so the number is not consulted and there is no match, the same as now. "sav 300" holds three, "SAV" is in the name and "300" is in "1002003004", so the account appears. A number typed in spaced blocks is treated as separate words, which means the blocks may in principle be found out of order. I considered joining neighbouring digit words into one, but then "fund 2030 1234", meaning a name and part of a number, would look for "20301234" and miss. The looser rule is the better failure.

The currency is compared as a whole word, not as a fragment. If "s" or "us" matched inside "USD", a customer partway through typing a product name would suddenly see every dollar account. The cost is that "sav us" may briefly show nothing before "sav usd" brings the account back, which I accept. The group title stays out of the search, because a common word in a title would let through every account in that group and undo the narrowing. The balance stays out as well, since its digits would be mistaken for account digits.

The number and currency are fields the filter has not touched before, and an account with one of them unset should not break a search that works today. A missing number strips to an empty string, which no word with a digit can be found in, and equalsIgnoreCase on the typed word simply returns false for a missing currency. The product name is read exactly as it is now, so I leave its handling alone.

The two screens that build this adapter pass it a list of accounts and a click listener, and neither signature changes, so they gain the wider search without being touched wherever they use the filter. I expect their search field goes through getFilter, though that is worth confirming. The accounts placed in the result are the same bean objects as before, in the same order, so a tap on a filtered row should still deliver the account it shows. The comments that describe the search as a product-name match do need rewriting, as they become untrue.

A test should pin the query rules through the groups that filtering returns. With the sample account, "sav", "plus savings", "savings usd", "2003", "100-2" and "savings " should all keep it, while "sav 30", "savings eur" and "-" should drop it. An empty constraint should keep every account. Two more cases are worth having: a second account named "Fund 2", to show that "2" alone leaves the sample out although its number contains that digit, and an account with no number, to show that a digit search passes over it quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts in expandable groups so the user can pick a source of funds for a unit-trust
  * switch. Each row shows product name, account number and a currency-prefixed available balance.
- * The constructor's groups are kept as the source for SourceOfFundFilter, which matches product
- * names and swaps the matching groups into expandableList. A tap unflattens the row's position
+ * The constructor's groups are kept as the source for SourceOfFundFilter, which looks for every
+ * typed word in the product name, account number or currency code and swaps the matching groups
+ * into expandableList. A tap unflattens the row's position
  * against the groups on screen and passes that SListAccountBean to the SourceOfFundClickListener.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class UTSwitchSourceOfFundAdapter extends ExpandableViewBaseAdapter {
+    /**
+     * Digits the whole constraint must hold before account numbers are searched. Nearly every
+     * number contains any given one or two digits, so fewer would hide the product name matches.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_DIGITS = 3;
     /**
      * The constructor's full list; the filter reads from it, while expandableList.groups holds
      * what is displayed.
@@ -108,6 +114,9 @@
         }
     }
 
+    /**
+     * Narrows the groups to the accounts that match a SourceOfFundQuery, keeping their order.
+     */
     private class SourceOfFundFilter extends SHFilter<UTSwitchFromAccountExpendBean> {
 
         public SourceOfFundFilter(List<? extends ExpandableGroup> groups, List<? extends ExpandableGroup> originalGroups, RecyclerView.Adapter adapter) {
@@ -119,6 +128,8 @@
             // Each source group is read as a UTSwitchSourceOfFundExpendBean, and each result is
             // rebuilt as a new bean of that type, so every group passed in must be one.
             final List<UTSwitchSourceOfFundExpendBean> filterGroups = new ArrayList<>();
+            // The constraint is taken apart once here and then tested against each account.
+            final SourceOfFundQuery query = new SourceOfFundQuery(constraint);
             for (int i = 0; i < originalGroups.size(); i++) {
                 UTSwitchSourceOfFundExpendBean group = (UTSwitchSourceOfFundExpendBean) originalGroups.get(i);
                 ArrayList<SListAccountBean> filterList = new ArrayList<>();
@@ -126,10 +137,9 @@
 
                 for (int j = 0; j < group.getItemCount(); j++) {
                     SListAccountBean sourceOfFund = group.getItems().get(j);
-                    // A case-insensitive substring test on product name only; for constraint
-                    // "sav", an account named "Savings Plus" matches because "SAVINGS PLUS"
-                    // contains "SAV".
-                    if (sourceOfFund.getProductName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // For constraint "sav usd", a USD account named "Savings Plus" matches: "SAV"
+                    // is in the product name and "USD" is the currency code.
+                    if (query.matches(sourceOfFund)) {
                         filterList.add(sourceOfFund);
                         isAdded = true;
                     }
@@ -167,6 +177,72 @@
         return filter;
     }
 
+    /**
+     * The typed constraint as upper-case words. An account matches when every word is found in it,
+     * in any order; different words may be found in different fields.
+     */
+    private static class SourceOfFundQuery {
+        private final List<String> words = new ArrayList<>();
+        private final boolean searchAccountNumber;
+
+        public SourceOfFundQuery(CharSequence constraint) {
+            for (String word : constraint.toString().toUpperCase().split("\\s+")) {
+                // Splitting gives an empty piece for a blank constraint or a leading space.
+                if (!word.isEmpty()) words.add(word);
+            }
+            // Counted over the whole constraint, so a number typed in blocks keeps matching while
+            // its last block is still short.
+            searchAccountNumber = countDigits(constraint) >= MIN_ACCOUNT_NUMBER_DIGITS;
+        }
+
+        /**
+         * True for every account when there are no words.
+         */
+        public boolean matches(SListAccountBean bean) {
+            String productName = bean.getProductName().toUpperCase();
+            // Left empty when numbers are not searched, so that no word is found in it.
+            String accountNumber = searchAccountNumber ? stripSeparators(bean.getAccountNumber()) : "";
+
+            for (String word : words) {
+                // The currency code must be typed in full; a fragment such as "us" would bring in
+                // every USD account while a product name is being typed.
+                boolean isFound = productName.contains(word)
+                        || word.equalsIgnoreCase(bean.getCurrencyCode())
+                        || isInAccountNumber(word, accountNumber);
+                if (!isFound) return false;
+            }
+            return true;
+        }
+
+        private static boolean isInAccountNumber(String word, String accountNumber) {
+            String part = stripSeparators(word);
+            // A word without digits, such as a lone dash, never counts as part of a number.
+            return countDigits(part) > 0 && accountNumber.contains(part);
+        }
+
+        /**
+         * Drops spaces and dashes, so "100-200" and "100200" compare as equal. Null gives an empty
+         * string.
+         */
+        private static String stripSeparators(String text) {
+            StringBuilder stripped = new StringBuilder();
+            if (text != null) {
+                for (char c : text.toCharArray()) {
+                    if (c != '-' && !Character.isWhitespace(c)) stripped.append(Character.toUpperCase(c));
+                }
+            }
+            return stripped.toString();
+        }
+
+        private static int countDigits(CharSequence text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) count++;
+            }
+            return count;
+        }
+    }
+
     public interface SourceOfFundClickListener {
         void onRecyclerClick(SListAccountBean bean);
     }
